The media player wrapper has no way to tell its caller that playback failed. If the data source cannot be opened, the exception is printed and swallowed and neither callback fires. If the player reports an error during async preparation or playback, no error listener is registered. The progress timer also keeps sending updates for a broken player. Callers need an optional way to be told about both kinds of failure, and a way to ask whether the current player has failed. Progress updates should stop once an error happens. Existing callers that pass no error handling must behave exactly as they do now.

Today `play` builds a fresh `MediaPlayer` and sets the data source. It calls `prepareAsync` and registers a prepared listener that clears `preparing`, plus the caller's completion listener. Everything sits in one try block. The catch prints the stack trace and releases the player. After that `isPlayerNull` answers true, but the caller gets no signal at all. Someone who plays a path that does not exist sees nothing happen, and has to poll `isPlayerNull` to guess why.

The asynchronous side has the same gap. No `OnErrorListener` is ever installed, so errors the platform reports after `prepareAsync` follow the default path. The documented behaviour of `MediaPlayer` is that with no error listener, or one that returns false, the completion listener is invoked. A caller that treats completion as "the track ended" cannot tell a finished track from a file the decoder refused.

There is also a progress problem. The timer task sends empty message 0 whenever `preparing` is false. If an error hits after `onPrepared` has run, `preparing` stays false and the ticks go on every 50 ms. A caller that refreshes its progress bar on each message will probably call `getCurrentPosition` on a player in the error state, over and over.

So the feature is optional error reporting. The caller can pass a `MediaPlayer.OnErrorListener` to `play` as a fourth argument. The existing three-argument `play` stays and delegates with null, so calls like `player.play(path, mp -> mp.start(), null)` still resolve to it. There is no ambiguity between three and four arguments. I choose a per-call parameter rather than a setter on the wrapper because both other listeners are already per-call. It also keeps the lambda style the callers use.

The error state needs its own flag instead of reusing `preparing`. Setting `preparing` back to true on error would stop the ticks. But `isPreparing` would then claim a broken player is still getting ready, and that is wrong. I add a volatile `failed` field that `play` and `stop` clear, and a `hasFailed()` accessor. The timer condition becomes `!preparing && !failed`. Ticks then start only after preparation and stop as soon as an error is seen. `isPreparing` keeps its current meaning. For an error during async preparation it stays true, because `onPrepared` never ran, and the doc comment says so.

The registered listener is a small wrapper, like the one already used for `onPrepared`. It sets `failed`, then forwards to the caller's listener and returns its result. With no caller listener it returns false. That return value matters. Returning false keeps the platform calling the completion listener, exactly as it does today with no error listener installed. Callers that give no error listener therefore see no change in which of their callbacks fire. Callers that do give one keep the usual `MediaPlayer` contract: return true to swallow the error, false to also get completion.

For the synchronous failures in the catch block, there is no platform error code to forward. I report `MEDIA_ERROR_UNKNOWN` as `what`. For `extra` I pass `MEDIA_ERROR_IO` when the exception is an `IOException`, which is what `setDataSource` throws for unreadable sources, and 0 otherwise. That needs an import of `java.io.IOException`. The listener receives the player object, which is null, or the previous already released player, if the constructor itself threw, and the catch releases it right after the call. The doc comment on `play` states both facts, so nobody keeps the reference. The flag is set before the listener runs, so a listener that calls `hasFailed` already sees true. The existing release and null-out stay in place, so `isPlayerNull` still answers true afterwards.

Take a missing path as an example. Under the present lines, `play("/missing.mp3", prepared, completion)` prints a trace, releases the player and returns. `isPreparing()` is true, `isPlayerNull()` is true, and no callback runs. Under the new lines the same three-argument call behaves identically, except that `hasFailed()` now answers true. With an error listener, the listener is called once with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, before the release.

Take a file that prepares and starts but then hits a decoder error. Under the present lines, completion fires and `preparing` stays false, so message 0 keeps arriving every 50 ms. Under the new lines, `failed` becomes true and the next tick sends nothing. The caller's error listener runs, and completion still fires if that listener returns false or none was given.

Several comments become false or incomplete and need mending. The class comment says messages come every 50 ms once prepared; it should add that they stop after an error. The `play` comment says neither callback fires on an exception; that must now single out the error listener. The timer comment says only that ticks before preparation send nothing; errors belong there too. Nothing else changes. `stop` still cancels the timer and releases the player, and also clears `failed` so a stopped wrapper reports no failure. The accessors that need a player keep requiring one.

There are edge cases around threading and reuse. The platform probably delivers error callbacks on the thread whose looper created the player, while the timer task runs on the timer thread. That is why `failed` is volatile, like `preparing`. When `play` is called again after a failure, the old player is released first and `failed` is cleared. A released player delivers no further callbacks, so a stale error should not mark the new player as failed.

A test should check four things. With a missing path, the error listener is invoked once and `hasFailed()` and `isPlayerNull()` are true. A successful play leaves `hasFailed()` false. `stop` clears the flag. The old three-argument call still compiles and still yields `isPreparing()` true right after `play` and false once prepared. If the test harness can inject a player error after preparation, it should also check that no message 0 is sent afterwards.

@@ -4,12 +4,14 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Wraps one MediaPlayer. Once prepared, it sends empty message 0 to the handler every 50 ms so the
- * caller can refresh progress.
+ * caller can refresh progress. Once the player reports an error, the messages stop until the next
+ * play.
  */
 public class MediaPlayerWrapper {
     private MediaPlayer mediaPlayer;
@@ -17,6 +19,10 @@
      * Stays true until onPrepared runs, and stop sets it back to true.
      */
     private volatile boolean preparing = true;
+    /**
+     * Set when the current player reports an error or play fails outright; play and stop clear it.
+     */
+    private volatile boolean failed = false;
     private Timer progressTimer;
     private TimerTask progressTask;
     private Handler handler;
@@ -44,6 +50,7 @@
 
     public void stop() {
         preparing = true;
+        failed = false;
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
@@ -56,15 +63,27 @@
     }
 
     /**
-     * Releases the previous player and creates a new one on every call. Exceptions are printed and
-     * swallowed, and in that case neither callback fires and the player is released, so
-     * isPlayerNull answers true.
+     * Same as the four-argument play without an error listener.
      */
     public void play(String data, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener) {
+        play(data, preparedListener, completionListener, null);
+    }
+
+    /**
+     * Releases the previous player and creates a new one on every call. Exceptions are printed and
+     * swallowed. In that case the prepared and completion callbacks do not fire, and the error
+     * listener, when given, is called with MEDIA_ERROR_UNKNOWN and an extra of MEDIA_ERROR_IO for
+     * an IOException or 0 otherwise. It gets the player, which may be null and is released right
+     * afterwards, so isPlayerNull and hasFailed answer true. Errors the player reports later go to
+     * the error listener too; as with MediaPlayer, returning false from it, or giving none, lets
+     * the completion listener fire as well.
+     */
+    public void play(String data, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         preparing = true;
+        failed = false;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(data);
@@ -80,6 +99,16 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failed = true;
+                    if (errorListener != null) {
+                        return errorListener.onError(mp, what, extra);
+                    }
+                    return false;
+                }
+            });
             // A timer is created only when a handler was given and no timer exists yet, so each
             // wrapper has at most one.
             if (handler != null && progressTimer == null) {
@@ -94,15 +123,15 @@
                             @Override
                             public void run() {
                                 synchronized (MediaPlayerWrapper.this) {
-                                    if (!preparing) {
+                                    if (!preparing && !failed) {
                                         handler.sendEmptyMessage(0);
                                     }
                                 }
                             }
                         };
                         // The task starts at once and repeats every 50 ms. Ticks before
-                        // preparation finishes send nothing. A timer that stop already cancelled
-                        // takes no task.
+                        // preparation finishes or after an error send nothing. A timer that stop
+                        // already cancelled takes no task.
                         try {
                             timer.schedule(progressTask, 0, 50);
                         } catch (IllegalStateException cancelled) {
@@ -112,6 +141,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+            if (errorListener != null) {
+                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -130,6 +164,14 @@
     }
 
     /**
+     * True once the current player reported an error or play failed outright. An error during
+     * preparation leaves isPreparing true as well.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Unlike isPlaying and pause, this and the next two methods require a player to exist.
      */
     public int getCurrentPosition() {
